Team route downloads assume every route in the XML carries each child tag exactly once. If one route lacks a tag such as day or distributor name, or repeats one, the parallel route lists drift apart. Later routes then show another route's day or distributor, and can open the wrong dealers. When a list comes up short, the day filter or the cache write fails with an index error on the UI thread. Each downloaded route should stay intact: missing fields left blank, a repeated tag not shifting anything, and routes with no id left out, since they cannot open any dealers.

Today parseroute walks the response with a pull parser and keeps one flag, insideItem, which turns on at a route start tag and off at the matching end tag. Each recognised child tag inside a route calls nextText and appends the trimmed value straight onto its own list. The tags are routeid, routename, description, day, distributorid, distributorname and empid. Nothing ties those appends together. The only thing keeping routeid, routename, routedesc, visitday, routedistid, routedistname and routeempid aligned by index is the server sending every tag exactly once per route. The existing comment in that block already admits this: two routes where the second lacks day give routeid size 2 but visitday size 1.

The damage shows up after the download. displaylist builds titles from routename and routedesc by routeid's indices. It then calls onNavigationItemSelected, which indexes visitday, routedistid, routedistname and routeempid by the same i. After that, insertRoute calls get(j) on all seven lists for every j below routeid.size(). All of this runs in onPostExecute, on the UI thread. An IndexOutOfBoundsException there is not caught by the try in doInBackground, so it probably brings the activity down. It happens after the progress dialog has already been dismissed.

The silent case is worse than the crash. Suppose route A has no day tag but route B does. visitday then holds only B's day, at index 0, and A is filtered with B's visit day. If the missing tag is distributorid or empid, onItemClick hands the wrong ids to Dealers with alldealer set, and the user sees another distributor's dealers without any warning. A repeated tag shifts things the other way, with one list longer than routeid, and every later route is off by one.

The fix is to make a route the unit that gets recorded, instead of a tag. While inside a route I keep one local string per field: curid, curname, curdesc, curday, curdistid, curdistname and curempid. All of them reset to empty at the route start tag. Each child tag only assigns its local, so a repeated tag simply keeps the last value. At the route end tag, and only if insideItem is set, the seven values go through a small private helper that appends to all seven full lists in one go. Index i is then the same route in every list by construction.

I considered the alternative the code itself hints at: leave the per-tag appends and pad the short lists after parsing. Padding at the end cannot tell which route lost a tag. It would append the blank to the last index, and the values would still belong to the wrong routes. Padding at each route end tag would work, but only by comparing seven list sizes each time. That is clumsier than holding the current route's values in locals. A per-route object class would also work, but every consumer of these lists, including the filter, the click handler, the cache write and the adapters, indexes the parallel ArrayLists. Keeping those lists as the output touches nothing outside the parser.

Missing fields become empty strings rather than null. insertRoute calls toString on every element, and onNavigationItemSelected calls visitday.get(i).toString().contains(filter), so a null would just move the crash. An empty string is also what nextText already returns for a self-closing tag like an empty day element. A missing tag and an empty tag therefore behave the same.

A route without a routeid is different. onItemClick puts routeid into the Dealers intent, and a blank id cannot lead to any dealers. The cache row would also carry an empty key. So the helper drops a route whose id is empty after trimming. This also covers an empty route element with no children at all, which would otherwise show up as a blank row. It is the one deliberate change in what gets listed, and the task says so.

Here is the documented example under both versions. Route A has routeid 5 and day "1". Route B has routeid 6 and no day tag. Today the lists come out as routeid ["5","6"] and visitday ["1"]. With the "all" position selected, filter becomes the empty string, and the loop in onNavigationItemSelected fails on visitday.get(1). With the new code, visitday is ["1",""]. Position 0 lists both routes. Position 1 lists only A, because "1" contains "1" and "" does not. No position ever reads past the end of a list.

Second example: route A has no distributorname tag, and route B has distributorname "North". Today routedistname is ["North"], so A is paired with North, and the read at index 1 fails in displaylist before any row can be tapped. With the new code routedistname is ["","North"], and each route carries its own value.

The text of day values is left exactly as the server sends it, so the substring match on the filter behaves as before. A value like "1,3" still matches position 3. The request URL, the tag names, and the columns insertRoute writes stay the same, so nothing about the server protocol or the cached table changes. The rethrow in every catch block stays too. A broken or unreachable response still ends with result "error" and finish().

Stray end tags need a thought. An end route tag seen while insideItem is false, for example a closing tag after a self-closed wrapper, must not record a route made of stale locals. So the append is guarded by insideItem, and the flag is cleared afterwards as before. Child tags outside any route are still ignored, because each assignment stays behind its insideItem check.

Two comments become false and must change. The one above the tag handlers says the lists stay aligned only when every route carries each tag once. The doc on insertRoute says every list must be at least as long as routeid. Both should now describe the guarantee rather than the requirement. The cache path through DisplayDBroutes reads whole columns of one table, so its lists are probably aligned already. It needs nothing here.

Nothing outside parseroute needs to change in behaviour. displaylist, onNavigationItemSelected, onItemClick and insertRoute all keep indexing the full lists the same way and simply get lists of equal length. The menu item in the sales rep dashboard still opens this activity unchanged. The existing test that loads the activity with two routes and asserts the download path keeps seeing two routes, provided its fixture gives both an id.

A test should feed a response with one route missing day and another missing distributorname. It should assert that all seven lists have the same size, and that the blank lands on the right route. It should select a specific day and check that the filtered lists come back without an exception. Clicking each row should send the right routeid and distid to Dealers. Further cases belong in the same test: a repeated routename inside one route, expecting a single entry holding the last value; an empty route element, expecting no entry; and a route with no routeid among valid ones, expecting it to be skipped while the others stay aligned. Finally, the cache written by insertRoute should hold one row per remaining route with the same values.

@@ -202,8 +202,9 @@
 	}
 
 	/**
-	 * Writes one cache row per index j, so every list must be at least as long as routeid; the
-	 * preference written afterwards lets fetchDBRoute use the cache next time.
+	 * Writes one cache row per index j; parseroute fills every list with one entry per kept route,
+	 * so all of them are as long as routeid. The preference written afterwards lets fetchDBRoute
+	 * use the cache next time.
 	 */
 	public void insertRoute() {
 		for (int j = 0; j < routeid.size(); j++) {
@@ -272,44 +273,68 @@
 			// with the same names elsewhere in the response are ignored.
 			boolean insideItem = false;
 
+			// Values of the route being read; they are reset at every route start tag, so a
+			// missing child tag leaves a blank field on its own route instead of shifting the
+			// values of the routes that follow.
+			String curid = "";
+			String curname = "";
+			String curdesc = "";
+			String curday = "";
+			String curdistid = "";
+			String curdistname = "";
+			String curempid = "";
+
 			int eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				if (eventType == XmlPullParser.START_TAG) {
 
-					// Each known tag appends to its own list through nextText, so the lists stay
-					// aligned only when every route carries each tag exactly once; two routes
-					// where the second lacks day give routeid size 2 but visitday size 1.
+					// Each known tag only records its value for the current route; the route is
+					// added to all lists at once at its end tag, so the lists stay aligned even
+					// when a route lacks a tag, and a tag repeated in one route keeps its last
+					// value.
 					if (parser.getName().equalsIgnoreCase("route")) {
 						insideItem = true;
+						curid = "";
+						curname = "";
+						curdesc = "";
+						curday = "";
+						curdistid = "";
+						curdistname = "";
+						curempid = "";
 					} else if (parser.getName().equalsIgnoreCase("routeid")) {
 						if (insideItem)
-							routeid.add(parser.nextText().trim());
+							curid = parser.nextText().trim();
 					} else if (parser.getName().equalsIgnoreCase("routename")) {
 						if (insideItem)
-							routename.add(parser.nextText().trim());
+							curname = parser.nextText().trim();
 					} else if (parser.getName().equalsIgnoreCase("description")) {
 						if (insideItem)
-							routedesc.add(parser.nextText().trim());
+							curdesc = parser.nextText().trim();
 					} else if (parser.getName().equalsIgnoreCase("day")) {
 						if (insideItem)
-							visitday.add(parser.nextText().trim());
+							curday = parser.nextText().trim();
 					} else if (parser.getName()
 							.equalsIgnoreCase("distributorid")) {
 						if (insideItem)
-							routedistid.add(parser.nextText().trim());
+							curdistid = parser.nextText().trim();
 					} else if (parser.getName().equalsIgnoreCase(
 							"distributorname")) {
 						if (insideItem)
-							routedistname.add(parser.nextText().trim());
+							curdistname = parser.nextText().trim();
 					} else if (parser.getName().equalsIgnoreCase("empid")) {
 						if (insideItem)
-							routeempid.add(parser.nextText().trim());
+							curempid = parser.nextText().trim();
 					}
 
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (parser.getName().equalsIgnoreCase("route")) {
+						// A stray end tag outside any route records nothing.
+						if (insideItem) {
+							addParsedRoute(curid, curname, curdesc, curday,
+									curdistid, curdistname, curempid);
+						}
 						insideItem = false;
 					}
 				}
@@ -333,6 +358,25 @@
 			System.out.println("Please check your Internet Connection");
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Appends one parsed route to every full list at once, so index i describes the same route in
+	 * all of them. Missing fields arrive as empty strings; a route without an id is dropped, since
+	 * its dealers could not be opened.
+	 */
+	private void addParsedRoute(String rid, String rname, String rdesc,
+			String rday, String rdistid, String rdistname, String rempid) {
+		if (rid.length() == 0) {
+			return;
+		}
+		routeid.add(rid);
+		routename.add(rname);
+		routedesc.add(rdesc);
+		visitday.add(rday);
+		routedistid.add(rdistid);
+		routedistname.add(rdistname);
+		routeempid.add(rempid);
 	}
 
 	public void displaylist() {
